A saved payment method describes its state through five separate suspended, pending and processing flags. Several can be true at once, and two can be null, so every screen has to combine them itself. I want the model to give one clear state per account: permanent suspension outranks temporary, then unspecified suspension, processing, pending, and otherwise active. Existing fields, construction and JSON must stay as they are.

PaymentMethodDataModel carries the account's state as raw values: isTemporarilySuspended, isPermanentlySuspended and isSuspended are plain Booleans, while isPending and isProcessing are nullable ones. Nothing in the type prevents several of them from being true together, and the class has no body that says which one wins. Any code that wants to show a single state must therefore choose its own order and its own treatment of null. Two screens that choose differently would describe the same account differently.

I want that decision to live next to the flags. A nested enum, Status, names the six possible outcomes, and a read-only status property picks one with a single when expression. I nest the enum because a bare name at package level is more likely to clash with another model. An extension property would also work, since the program already has extension functions on this class, but the precedence is a rule about these fields and is easiest to keep correct beside them. I decide against a new constructor parameter: it would store a second copy of the same facts, and it would take part in equals, copy and the parcel.

The order goes from the most to the least restrictive state. Both specific suspension flags come before isSuspended, because an account with isSuspended and isTemporarilySuspended both true should report the more precise TEMPORARILY_SUSPENDED. When only isSuspended is true, the result is SUSPENDED, which claims nothing about the duration. Processing precedes pending because I read it as the later stage of a payment; that is my inference from the names, and it is worth confirming against the service. The nullable flags are compared with == true, so null counts as not set.

Take an account with isSuspended and isPermanentlySuspended true and isPending true. At present a reader gets three true values and no ranking; with the property, status is PERMANENTLY_SUSPENDED. Take another with all three suspension flags false, isPending null and isProcessing true: status is PROCESSING. If isProcessing is null as well, status is ACTIVE. The fields are var, so the getter computes its result on each read, and setting isPending to true on that last account makes the next read return PENDING.

The property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated Parcelable code has nothing extra to store. The primary constructor keeps its parameters and their order, so AddPaymentMethodBottomSheetDialogFragment can go on building the model as it does today. Screens that combine the flags themselves probably exist and can move over one at a time. Tests should pin down each of the six results, the overlapping suspension flags, processing together with pending, null for both nullable flags, and a flag changed after the first read.

@@ -6,7 +6,8 @@
 
 /**
  * A saved bank account of the payment-methods list, with the fields of BankInfoDataModel, which
- * the delete request copies from it.
+ * the delete request copies from it. The suspended, pending and processing flags are kept as the
+ * server sends them and can be set together; [status] reduces them to one state.
  */
 @Parcelize
 data class PaymentMethodDataModel(
@@ -32,6 +33,7 @@
     @SerializedName("IsAutoPayEnrolled") var isAutoPayEnrolled: Boolean?,
     @SerializedName("IsTemporarilySuspended") var isTemporarilySuspended: Boolean,
     @SerializedName("IsPermanentlySuspended") var isPermanentlySuspended: Boolean,
+    /** Suspended in any way; [status] relies on it only when neither flag above tells the kind. */
     @SerializedName("IsSuspended") var isSuspended: Boolean,
     @SerializedName("IsPending") var isPending: Boolean?,
     @SerializedName("IsProcessing") var isProcessing: Boolean?,
@@ -42,4 +44,33 @@
     @SerializedName("IsLastUsed") var isLastUsed: Boolean?,
     /** Set on a method added during a payment: true when saved to the profile, false for one use. */
     var tempFlag: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The states of a saved bank account, in the order in which [status] checks them. */
+    enum class Status {
+        PERMANENTLY_SUSPENDED,
+        TEMPORARILY_SUSPENDED,
+
+        /** Suspended, with no flag that tells whether it is permanent or temporary. */
+        SUSPENDED,
+        PROCESSING,
+        PENDING,
+
+        /** None of the flags is set. */
+        ACTIVE
+    }
+
+    /**
+     * The one state to show for this account. It is worked out at each read, so it follows later
+     * changes to the flags. A null [isProcessing] or [isPending] counts as not set.
+     */
+    val status: Status
+        get() = when {
+            isPermanentlySuspended -> Status.PERMANENTLY_SUSPENDED
+            isTemporarilySuspended -> Status.TEMPORARILY_SUSPENDED
+            isSuspended -> Status.SUSPENDED
+            isProcessing == true -> Status.PROCESSING
+            isPending == true -> Status.PENDING
+            else -> Status.ACTIVE
+        }
+}
